The flags preference only encodes and decodes reliably for small entry lists and shifts. At entry index 31 or above, the bit value computed for an entry is wrong, so choosing that entry switches on many unrelated entries. When the preference owns the top bit of the long, decoding also reports entries as selected that were never stored. A negative or oversized shift from XML is accepted and quietly lands the bits in the wrong place. Every entry should map to exactly one bit of the 64-bit long. Entries that cannot fit should be ignored rather than corrupt the others, and an impossible shift should be rejected when the preference is inflated.

Today both directions of the conversion compute an entry's bit with `(int) Math.pow(2, i)`. That is exact only while 2 to the power i fits in an int. For i equal to 31 the double 2147483648.0 is narrowed to Integer.MAX_VALUE, which is 0x7FFFFFFF, and for larger i it saturates to the same value. Take a list of 32 entries, shift 0, a mask covering everything, and only the last entry selected. toFlags ORs in 0x7FFFFFFF, so bits 0 to 30 are persisted. Decoding that long then tests entries 0 to 30 one bit at a time and finds them all set. It tests entry 31 against 0x7FFFFFFF and finds that set too. One choice comes back as all 32 entries.

The second problem is in fromFlags. It masks and then shifts right with `>>`, which is an arithmetic shift. If the mask includes bit 63 and that bit is stored, the sign is copied into every vacated high bit. Take shift 60, a mask of the top four bits and six entries, with only entry 3 stored, which is bit 63. The old decoding turns 0x8000000000000000 into 0xFFFFFFFFFFFFFFF8. Entries 3, 4 and 5 all test as set. Entries 4 and 5 can never be stored, because toFlags shifts their bits past the end of the long, so the dialog and the summary show choices that do not exist.

The third problem is that shift is read straight from the styleable attribute. Java masks a long shift count to its low six bits, so a shift of -1 actually shifts by 63 and a shift of 64 does not shift at all. Neither is a sensible configuration. Both silently place the flags somewhere other than where the XML author meant, possibly inside a neighbouring preference's bits if its mask overlaps.

I want one definition of where entry i lives, shared by both directions. That is a small private method that returns `1L << (i + shift)` when that position is below Long.SIZE, and 0 otherwise. toFlags ORs it in, and fromFlags tests it. With the shift folded into the per-entry bit, neither method shifts the whole value any more. That removes the arithmetic right shift entirely, so sign extension can no longer matter. I considered only swapping `>>` for `>>>` and `(int) Math.pow` for `1L << i`. That fixes the overflow and the sign, but leaves the encoder and decoder reasoning about out-of-range entries separately. Returning 0 for an entry that does not fit makes the rule explicit in one place. Such an entry is never stored and never decoded.

The 0 return is correct on both sides without extra branches. ORing 0 changes nothing, and `(flags & 0) != 0` is always false. The mask is still applied in both methods, so a preference still cannot touch bits outside helper.mask. For every configuration that worked before, with i + shift below 64 and i below 31, the new bit equals the old shifted bit. Stored longs written by the current code therefore decode exactly as before, and the stored format stays the same.

For the shift, I prefer rejecting bad values in init over clamping them. A negative or 64-plus shift is a mistake in the layout XML, and clamping would still move the flags somewhere unexpected. An IllegalArgumentException at inflation names the value, so the author sees it at once. The check runs after the TypedArray is recycled. Valid shifts from 0 to 63, including the default of 0, are unaffected.

The comments must follow the code. The class header currently says an entry is shifted left by shift and then masked. It should say that the entry maps to bit i + shift, that shift must lie in 0..63 and that entries past bit 63 are never stored. The example in toFlags that goes through 0b101 = 5 and then 80 no longer matches the steps. It becomes bits 4 and 6 giving 80. In fromFlags, the claim that 80 with shift 4 becomes 5 is no longer true of any intermediate value, so it should describe bits 4 and 6 decoding to {A, C}.

A test should pin down a few cases. With 32 entries and shift 0, selecting only the last entry should persist exactly 0x80000000 and decode back to that single entry. With shift 60, a top-four-bit mask and six entries, a stored bit 63 should decode to entry 3 alone. Selecting entries 4 and 5 should persist nothing for them. A shift of -1 or 64 in the attributes should make construction throw. The existing shift-4 example should keep persisting 80 for {A, C}.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list, but stores it as bits of one long under helper.key instead of as a
  * string set. Several preferences can share that long, each owning the bits in helper.mask. Entry
- * i maps to bit i, shifted left by shift and then masked. persistStringSet merges new bits into
+ * i maps to bit i + shift and is then masked. shift must lie between 0 and 63, and an entry whose
+ * bit would land past bit 63 is never stored. persistStringSet merges new bits into
  * the existing long and keeps the bits outside the mask, while getPersistedStringSet decodes the
  * long back into entry names. bind sets the store and loads the values and summary.
  */
@@ -41,35 +42,42 @@
     init(context, attrs, defStyleAttr, 0);
   }
 
+  /**
+   * Bit of entry i after the shift, or 0 when i + shift falls past the 64 bits of the long, so an
+   * entry that cannot fit is never stored and never decoded instead of spilling into other bits.
+   */
+  private long entryBit(int i) {
+    int position = i + shift;
+    return position < Long.SIZE ? 1L << position : 0;
+  }
+
   // Each selected entry sets the bit at its index, shifted into the helper's mask
   private long toFlags(Set<String> values) {
-    // Example with entries A, B, C, {A, C} selected and shift 4: the loop gives 0b101 = 5,
-    // shifting gives 80, and the mask then keeps only its own bits. A null set gives 0.
+    // Example with entries A, B, C, {A, C} selected and shift 4: bits 4 and 6 give 80, and the
+    // mask then keeps only its own bits. A null set gives 0.
     long flags = 0;
     if (values != null) {
       CharSequence[] entries = getEntries();
       for (int i = 0; i < entries.length; i++) {
         if (values.contains(entries[i].toString())) {
-          flags |= (int) Math.pow(2, i);
+          flags |= entryBit(i);
         }
       }
     }
-    flags <<= shift;
     flags &= helper.mask;
     return flags;
   }
 
   /**
-   * Inverse of toFlags. 80 with shift 4 becomes 5, which decodes to {A, C}. Zero gives an empty
-   * set, and the result is a HashSet, so it keeps no entry order.
+   * Inverse of toFlags. 80 with shift 4 has bits 4 and 6 set, which decode to {A, C}. Zero gives
+   * an empty set, and the result is a HashSet, so it keeps no entry order.
    */
   private Set<String> fromFlags(long flags) {
     Set<String> selectedEntries = new HashSet<String>();
     flags &= helper.mask;
-    flags >>= shift;
     CharSequence[] entries = getEntries();
     for (int i = 0; i < entries.length; i++) {
-      if ((flags & (int) Math.pow(2, i)) != 0) {
+      if ((flags & entryBit(i)) != 0) {
         selectedEntries.add(entries[i].toString());
       }
     }
@@ -82,6 +90,9 @@
       shift = a.getInt(ResourceIds.Styleable.FlagsPreference_shift, 0);
     } finally {
       a.recycle();
+    }
+    if (shift < 0 || shift >= Long.SIZE) {
+      throw new IllegalArgumentException("shift must be between 0 and " + (Long.SIZE - 1) + ", got " + shift);
     }
     helper = new PreferenceHelper(context, attrs, defStyleAttr, defStyleRes);
     CharSequence summary = getSummary();
